The selector cases that build hint pointers for bodies, the play button, the library panel and the menu buttons are long single lines. Most of them repeat the same work: look up a body, read its shape, convert a corner through the camera. The two menu button cases are copies of each other, and the library-body test is written twice. Names such as `eventHandler` and `panel` hide which session member is really used. Make this geometry readable, with each shared rule written once, so a pointer can be adjusted safely. Selector numbers, positions, angles, scales, null results and exceptions must stay as they are.

Cases 4, 12, 15 and 17 all do the same job with different inputs. Each one picks a body, reads its shape, chooses a world point, passes that point to `cameraSettings.worldToScreen` and wraps the result in a `HintPointer` with scale `4f`. Today each case spells out that whole sequence on one line, so the part that matters, namely which point and which angle, is buried in the middle of the plumbing.

Cases 19 and 20 are worse, because they are the same expression twice. Both take the horizontal centre of a button and a point 1.4 button sizes below its top, and both use the angle -1.5707963267948966. Only the button and the scale differ, 1.4f against 1.2f. Anyone who wants to move the pointer closer to the button has to change both lines identically, and nothing enforces that.

The library test has the same weakness. Case 17 filters bodies with a cast to `PhysplayUserInfo?` followed by `inLib == true`, and case 24 repeats that expression for a single `Solid`. The comment on case 24 says it is the same test, but only the comment ties the two together.

The aliases add another layer. `eventHandler` is really `playButton`, `grid` is `worldObjects`, and `panel` returns the session itself, so `t.panel.primaryIcon` is just `menuScreen.leftButton`. A reader of case 14 sees `r.eventHandler` and has to go to the bottom of the file to learn that it is a button. These aliases are private to the file, so I can drop them once the geometry uses the real members.

I therefore give each of these rules a named private extension on `LevelSession`, and let the `when` branch only cast the argument and call it. The camera step goes into `worldPointer`, which takes a world point and an angle and always uses scale `4f`, because all four body cases use that scale. The extension form fits the file, which already reaches session members through private extensions.

I considered splitting the dispatch itself into separate classes, one per rule. That would be a larger break than the problem deserves: callers construct `SceneSelector` with an integer, and for example 19 and 20 serve the help pages for the hint button and the undo button. The numbers are effectively the interface, so they stay, and the comments describing each case stay beside its number.

Cases 13 and 18 remain inline. Each is a single `VPos` built from session dimensions with a null angle, with no body lookup, no camera conversion of a point and no twin. Moving them would add a name without removing any repetition.

For the two menu buttons I use one function, `menuButtonPointer`, with a `left` flag and a `scale`. It picks `leftButton` or `rightButton` from `menuScreen` and computes the position once. This relies on both buttons sharing a type that has `size` and is accepted by `CoreUtils.getSize`. That is probably so, since both are used identically today, but the compiler has to confirm it. The function also calls `getSize` once instead of twice, which is harmless as long as it is a plain read, as it probably is.

The angles need care, because a rounded value would shift a pointer slightly. The literal 1.5707963267948966 is exactly `PI / 2` as a double, and 3.141592653589793 is exactly `PI`, so those can take their names through `kotlin.math.PI`. The play button's -1.5786503084288708 is close to `-PI / 2` but not equal to it, so it stays a literal. The same holds for -3.64424747816416 and for the polar direction 2.0420352248333655, for which I have no simpler exact form that I trust.

As an example for case 15, take a steel body whose shape has `minX` 2 and `maxY` 5. The present line converts the world point (2, 5) through the camera and returns it with angle 1.5707963267948966 and scale 4f. `steelBodyPointer` builds the same point from `minCorner().x` and `maxY()`, and `worldPointer` converts it and adds the same angle and scale.

For case 19, take a button whose `getSize` result is (10, 20) and whose `size` is 40. The present line gives x as 10 + 20 = 30 and y as 20 + 56 = 76, with angle -1.5707963267948966 and scale 1.4f. `menuButtonPointer(left = true, scale = 1.4f)` arrives at (30, 76) with the same angle and scale. The right button with the same measurements gives the same position at scale 1.2f, which matches case 20.

The failure behaviour must survive as well. Case 4 still uses `find` with a safe call and yields null when no body has `controlObj` set, and case 12 still yields null without a `targetBody`. Case 12 also keeps the cast to `Rectangle`, so another shape still throws. Case 15 keeps `first`, and case 17 keeps the index `[2]`, so a missing steel body or fewer than three library bodies throw the same exceptions as now. Softening those into null would be a separate decision, because it changes what callers receive.

The user info cast moves into `physplayInfo`, and `isInLibrary` builds on it. The cast target stays nullable, so a body without user info counts as outside the library, and user info of another type still raises `ClassCastException`. Cases 17 and 24 then share one definition, which makes the existing comment on case 24 true by construction. The file header also needs new wording, since the private functions at the end no longer only map names.

A test should pin the returned position, angle and scale for each of the eight affected pointer cases, using exact equality on the angles so that the switch to `PI` is checked. It should also cover the null results of cases 4 and 12 and the exceptions of cases 15 and 17. For the shared library test, three library bodies with one ordinary body placed among them would show that case 17 still picks the third library body and that case 24 rejects the ordinary one. Comparing cases 19 and 20 with differently placed buttons would catch a swapped `left` flag, which is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * ClassCastException, and returns a flag, a string, a hint pointer, an iterator or Unit. Cases 4
  * and 12 to 20 find screen points on the session's camera, bodies, play button, world objects or
  * menu buttons. Cases 5 to 11 decide from level info and flagged-level counts whether a hint
- * applies. The private extensions at the end map the names used here onto session, simulator and
- * shape members.
+ * applies. The private functions at the end work out the pointers to bodies, buttons and the library
+ * panel, and map the names used here onto simulator and shape members.
  */
 package app.game
 
@@ -26,6 +26,7 @@
 import geom.Point2
 import geom.Rectangle
 import geom.Vectors
+import kotlin.math.PI
 import kotlinx.serialization.json.JsonBuilder
 import app.game.ScaledSample as HintPointer
 import app.game.BundleFiller as LoggerAction
@@ -43,7 +44,7 @@
 			3 -> { obj as Boolean; Unit }
 			// Yields null when no body has controlObj set; otherwise it points at the body's maxX
 			// and minY corner, converted to screen space.
-			4 -> { val v = obj as LevelSession; val platform = v.simulation.bodies.list().find { (it.userInfo() as PhysplayUserInfo?)?.controlObj == true }; platform?.let { level -> val cam = v.cameraSettings; val rect = level.shape(); val pt = Point2(rect.maxX(), rect.minCorner().y); HintPointer(cam.worldToScreen(pt), -3.64424747816416, 4f) } }
+			4 -> { (obj as LevelSession).controlBodyPointer() }
 			5 -> { obj as LevelHolder; LevelProgress.activeGame.getAppData().isLevelsReshuffl() == true }
 			6 -> { val g = obj as MainGameActivityHelper; g.gameStore.levelInfo.sceneMoveParams?.isMovable() ?: false }
 			// Cases 7, 8 and 11 differ only in the threshold: with 5 flagged levels and a
@@ -57,24 +58,23 @@
 			11 -> { val g = obj as MainGameActivityHelper; g.worldList.countFlaggedLevels() > 20 && !SupportUtils.isUnitScale( g.gameStore.levelInfo) }
 			// Yields null without a target body; a non-Rectangle shape throws. The x coordinate is
 			// the midpoint of minX and the converted point's x, at the top edge maxY.
-			12 -> { val v = obj as LevelSession; v.targetBody?.let { level -> val cam = v.cameraSettings; val rect = level.shape as Rectangle; val p = SupportUtils.toPoint(rect); val pt = Point2((rect.minX() + p.x) / 2, rect.maxY()); HintPointer(cam.worldToScreen(pt), 1.5707963267948966, 4f) } }
+			12 -> { (obj as LevelSession).targetBodyPointer() }
 			13 -> { val v = obj as LevelSession; val cam = v.cameraSettings; HintPointer(VPos(cam.viewWidth / 2, v.baseHeight * 0.6f), null, 4f) }
 			// Starts at the play button's centre and steps out 0.9 of its radius along the polar
 			// direction; this point is used as is, with no camera conversion.
-			14 -> { val r = obj as LevelSession; val circ = r.eventHandler; val tip = Point2(circ.centerX.toDouble(), circ.centerY.toDouble()) + Vectors.polar(circ.radius * 0.9, 2.0420352248333655); HintPointer(VPos(tip.x.toFloat(), tip.y.toFloat()), -1.5786503084288708, 1.2f) }
+			14 -> { (obj as LevelSession).playButtonPointer() }
 			// first throws NoSuchElementException if no body is steel.
-			15 -> { val v = obj as LevelSession; val platform = v.simulation.bodies.list().first { it.material == MaterialTypes.steel }; val cam = v.cameraSettings; val rect = platform.shape(); HintPointer(cam.worldToScreen(Point2(rect.minCorner().x, rect.maxY())), 1.5707963267948966, 4f) }
-			16 -> { val e = obj as LevelSession; val grid = e.panel.grid; HintPointer(VPos(grid.offset().x + grid.cellSize() / 2, grid.offset().y + grid.cellSize() * 0.7f), -1.5707963267948966, 4f) }
+			15 -> { (obj as LevelSession).steelBodyPointer() }
+			16 -> { (obj as LevelSession).libraryPanelPointer() }
 			// Takes the third library body, so fewer than three throws IndexOutOfBoundsException;
 			// the pointer sits at the centre of that body's bounds.
-			17 -> { val t = obj as LevelSession; val platform = t.simulation.bodies.list().filter { (it.userInfo() as PhysplayUserInfo?)?.inLib == true }[2]; val cam = t.cameraSettings; val centerX = platform.shape().let { (it.maxX() + it.minCorner().x) / 2.0 }; val centerY = platform.shape().let { (it.maxY() + it.minCorner().y) / 2.0 }; HintPointer(cam.worldToScreen(Point2(centerX, centerY)), 3.141592653589793, 4f) }
+			17 -> { (obj as LevelSession).libraryBodyPointer() }
 			18 -> { val t = obj as LevelSession; HintPointer(VPos(t.zoom * 0.5f, t.baseHeight * 0.9f), null, 2f) }
 			// Cases 19 and 20 place the pointer at the button's horizontal centre, 1.4 button
 			// sizes below its top. They differ only in which button is used and in the last
 			// argument.
-			19 -> { val t = obj as LevelSession; val handler = t.panel.primaryIcon; HintPointer(VPos(CoreUtils.getSize(handler).x + handler.size / 2, CoreUtils.getSize(handler).y + handler.size * 1.4f), -1.5707963267948966, 1.4f) }
-
-			20 -> { val t = obj as LevelSession; val handler = t.panel.secondaryIcon; HintPointer(VPos(CoreUtils.getSize(handler).x + handler.size / 2, CoreUtils.getSize(handler).y + handler.size * 1.4f), -1.5707963267948966, 1.2f) }
+			19 -> { (obj as LevelSession).menuButtonPointer(left = true, scale = 1.4f) }
+			20 -> { (obj as LevelSession).menuButtonPointer(left = false, scale = 1.2f) }
 			21 -> { obj as Int; Unit }
 			// The event is logged before finish is called.
 			22 -> { obj as AnimatedItem; val g = obj.getGame(); val eventLogger = MainGameActivityHelper.eventLogger; eventLogger.logEvent("game_left", LoggerAction(eventLogger, 6)); g.host.activity.finish() }
@@ -82,7 +82,7 @@
 			// finishes.
 			23 -> { obj as AnimatedItem; UserMessagingPlatform.getConsentInformation(obj.getGame().host.activity)?.reset(); obj.getGame().host.activity.finish() }
 			// The same library test used by case 17.
-			24 -> { val t = obj as Solid; (t.userInfo() as PhysplayUserInfo?)?.inLib == true }
+			24 -> { (obj as Solid).isInLibrary() }
 			25 -> { obj as StickyOrdering; GraphicsUtils.isExpired(obj.time, 300L) }
 			// True if either object blocks the other, so argument order does not matter.
 			26 -> { val pq = obj as Ordering; BoardRenderer.isBlocked(pq.bottomObj, pq.topObj) || BoardRenderer.isBlocked(pq.topObj, pq.bottomObj) }
@@ -104,6 +104,8 @@
 private val app.motion.Simulator.bodies get() = scheduler
 private fun app.motion.SimulatorScheduler.list(): List<Solid> = items
 private fun Solid.userInfo() = userData
+private fun Solid.physplayInfo() = userInfo() as PhysplayUserInfo?
+private fun Solid.isInLibrary() = physplayInfo()?.inLib == true
 private fun Solid.shape() = shape
 private fun geom.Shape.minX() = minX
 private fun geom.Shape.maxX() = maxX
@@ -112,17 +114,54 @@
  * Builds the min corner from minX and minY, pairing with maxX and maxY for the opposite edges.
  */
 private fun geom.Shape.minCorner() = Point2(minX, minY)
-// The help pages' pointer targets, on the session members that hold them: the round start button
-// (page 3), the library panel (page 4: the pointer goes half a panel width in, 0.7 of it down) and
-// the toolbar's two hint buttons (pages 6 and 7).
-private val LevelSession.eventHandler get() = playButton
-/**
- * Returns the session itself, so panel.grid resolves to worldObjects and panel.primaryIcon to the
- * menu's left button.
- */
-private val LevelSession.panel get() = this
-private val LevelSession.grid get() = worldObjects
 private fun BoardView.offset() = VPos(bounds.left, bounds.top)
 private fun BoardView.cellSize() = bounds.width()
-private val LevelSession.primaryIcon get() = menuScreen.leftButton
-private val LevelSession.secondaryIcon get() = menuScreen.rightButton
+
+/** Points at target, a place in world coordinates, converted by the session's camera. */
+private fun LevelSession.worldPointer(target: Point2, angle: Double) =
+	HintPointer(cameraSettings.worldToScreen(target), angle, 4f)
+
+private fun LevelSession.controlBodyPointer() =
+	simulation.bodies.list().find { it.physplayInfo()?.controlObj == true }?.let { body ->
+		val rect = body.shape()
+		worldPointer(Point2(rect.maxX(), rect.minCorner().y), -3.64424747816416)
+	}
+
+private fun LevelSession.targetBodyPointer() =
+	targetBody?.let { body ->
+		val rect = body.shape as Rectangle
+		val p = SupportUtils.toPoint(rect)
+		worldPointer(Point2((rect.minX() + p.x) / 2, rect.maxY()), PI / 2)
+	}
+
+private fun LevelSession.steelBodyPointer(): HintPointer {
+	val rect = simulation.bodies.list().first { it.material == MaterialTypes.steel }.shape()
+	return worldPointer(Point2(rect.minCorner().x, rect.maxY()), PI / 2)
+}
+
+private fun LevelSession.libraryBodyPointer(): HintPointer {
+	val rect = simulation.bodies.list().filter { it.isInLibrary() }[2].shape()
+	val corner = rect.minCorner()
+	return worldPointer(Point2((rect.maxX() + corner.x) / 2.0, (rect.maxY() + corner.y) / 2.0), PI)
+}
+
+// The remaining pointers are already in screen coordinates and bypass the camera.
+private fun LevelSession.playButtonPointer(): HintPointer {
+	val button = playButton
+	val centre = Point2(button.centerX.toDouble(), button.centerY.toDouble())
+	val tip = centre + Vectors.polar(button.radius * 0.9, 2.0420352248333655)
+	return HintPointer(VPos(tip.x.toFloat(), tip.y.toFloat()), -1.5786503084288708, 1.2f)
+}
+
+/** Goes half a panel width in and 0.7 of the width down from the panel's top left corner. */
+private fun LevelSession.libraryPanelPointer(): HintPointer {
+	val corner = worldObjects.offset()
+	val width = worldObjects.cellSize()
+	return HintPointer(VPos(corner.x + width / 2, corner.y + width * 0.7f), -PI / 2, 4f)
+}
+
+private fun LevelSession.menuButtonPointer(left: Boolean, scale: Float): HintPointer {
+	val button = if (left) menuScreen.leftButton else menuScreen.rightButton
+	val corner = CoreUtils.getSize(button)
+	return HintPointer(VPos(corner.x + button.size / 2, corner.y + button.size * 1.4f), -PI / 2, scale)
+}
